In the discover grid, featured items get half the row only below a label titled "more stories" or "Everything else", and a quarter below any other label. Both titles are fixed in the code, so a screen with a renamed or additional wide section cannot get that layout. Let whoever creates the lookup choose these titles. The shared flag should follow the same choice, and existing construction must behave as it does now.

Two places decide what counts as a wide section. The `HomeLabel` branch of `getSpanSize` compares the title with "more stories" and "Everything else" to set `moreStoriesFlag.element`, and `isUnderMoreStoriesLabel` repeats the same two comparisons to choose between `spanHalf` and `spanQuarter` for featured items. The spans themselves are constructor arguments, but the titles that select between them are literals. A caller can therefore change how wide half is, but not which sections use it.

The constructor already carries the layout settings, so the titles belong there too, as a last parameter called `halfWidthLabelTitles` whose default holds the two current titles. A predicate on `HomeLabel` would be more flexible, but the present rule is only a title match, and a list of titles is easier to read where the lookup is created. I also considered just adding another literal, but that would have to be done in both places and would affect every user of the class. A supplied list replaces the default instead of extending it, so a screen can also drop one of the standard titles.

Both places should ask the same question through one small helper, `isHalfWidthLabel`. If only the backwards walk used the new list, a label could give its featured items half width while the flag said false. Whatever reads the flag probably expects it to agree with the layout, so I want the two to be unable to drift apart. Matching stays case-insensitive and compares the whole title, with no trimming. The walk still stops at the first label above the item, and a featured item with no label above it still gets a quarter.

Take a list with a label "Top picks" at position 0 and a featured item at position 1. Today `getSpanSize(0)` sets the flag to false and `getSpanSize(1)` returns `spanQuarter`, and no argument can alter that. With `listOf("Top picks")` passed in, position 0 sets the flag to true and still returns `spanFull`, while position 1 returns `spanHalf`. With the argument omitted, a label "More Stories" in the same place gives true and `spanHalf`, exactly as the literals do now. An empty list matches no label, so every featured item takes a quarter and every label sets the flag to false.

Kotlin callers that pass the five existing arguments compile unchanged because of the default. A Java caller would not benefit from a Kotlin default, so I mark the constructor `@JvmOverloads` to keep the five-argument form available there too. The comments that name the two titles as the fixed rule need to refer to the configured ones. Tests should pin the default behaviour for both titles in mixed case, a custom list that makes its own label wide and "more stories" no longer wide, the flag after measuring each of those labels, and the empty list.

@@ -18,13 +18,17 @@
 
 /**
  * Centralizes span-size decisions for the discover recycler grid.
+ *
+ * Featured items whose nearest label above has a title in [halfWidthLabelTitles] take half the row
+ * instead of a quarter. Titles are compared ignoring case, and a supplied list replaces the default.
  */
-class DiscoverSpanSizeLookup(
+class DiscoverSpanSizeLookup @JvmOverloads constructor(
     private val adapter: LandingAdapter,
     private val moreStoriesFlag: Ref.BooleanRef,
     private val spanFull: Int,
     private val spanHalf: Int,
     private val spanQuarter: Int,
+    private val halfWidthLabelTitles: List<String> = listOf("more stories", "Everything else"),
 ) : GridLayoutManager.SpanSizeLookup() {
     override fun getSpanSize(position: Int): Int {
         val count = adapter.currentList.size
@@ -36,11 +40,9 @@
         return when (val item = adapter.currentList[position]) {
             is HomeLabel -> {
                 // Side effect: each label sets the flag; featured items check their nearest
-                // preceding label, so those below a "more stories" or "Everything else" label
-                // take half width, others a quarter.
-                moreStoriesFlag.element =
-                    item.title.equals("more stories", ignoreCase = true) ||
-                    item.title.equals("Everything else", ignoreCase = true)
+                // preceding label, so those below a label in halfWidthLabelTitles take half
+                // width, others a quarter.
+                moreStoriesFlag.element = isHalfWidthLabel(item)
                 spanFull
             }
 
@@ -54,16 +56,23 @@
     }
 
     /**
+     * Decides both the shared flag and the width of featured items below the label, so the two
+     * always agree.
+     */
+    private fun isHalfWidthLabel(label: HomeLabel): Boolean =
+        halfWidthLabelTitles.any { title -> title.equals(label.title, ignoreCase = true) }
+
+    /**
      * Walks back from the item before position to index 0 and judges only the first label it
-     * meets; with no label above, the featured item gets a quarter. Example: for [label "More
-     * Stories", featured], the featured item at 1 finds the label at 0 and takes half.
+     * meets; with no label above, the featured item gets a quarter. Example with the default
+     * titles: for [label "More Stories", featured], the featured item at 1 finds the label at 0
+     * and takes half.
      */
     private fun isUnderMoreStoriesLabel(position: Int): Boolean {
         for (i in position - 1 downTo 0) {
             val item = adapter.currentList[i]
             if (item is HomeLabel) {
-                return item.title.equals("more stories", ignoreCase = true) ||
-                    item.title.equals("Everything else", ignoreCase = true)
+                return isHalfWidthLabel(item)
             }
         }
         return false
